On the exit terminal, every final result of a comanda lookup (liberada, em uso, cancelada, an error and so on) stays on screen until someone taps OK. While nobody does, the next customer's TAG or number cannot be read. When only OK is offered, the screen should close by itself after a few seconds and show how long remains on the OK button. Touching the screen should give more time to read. Errors should stay up longer than normal results. The Sim/Não question must never close by itself.

The activity has two kinds of end state. `SimNaoCor( true, … )` shows Sim and Não. That is the question "Deseja encerrar a comanda?", which is asked only when the pending value is exactly zero and the status is 20 or 50. `SimNaoCor( false, … )` hides those two buttons and shows only OK. That covers every status text from `Then` and every error from `Catch`. In the OK-only state, the only thing the operator can do is press OK, which calls `finish()`. Until someone presses it, the screen stays exactly as it is.

On an exit point that is a real gap. This activity is started from the comanda entry screen to handle a single lookup. So a result that nobody acknowledges blocks the next reading. If the screen closed on its own once nothing is left to decide, the terminal would go back to reading the next comanda without any help. The Sim/Não state is different. It is a real decision about closing someone's comanda, so it must never time out. Once Sim is pressed, the request goes out and a result comes back through `Then` or `Catch`, which leads to an OK-only state again.

`SimNaoCor` is the single spot where the activity switches between the two states, so it is the natural place to start and stop the timer. When `b` is false, I start a countdown. When `b` is true, I stop any countdown that is running. This covers `Catch`, every branch of `Then`, and the later `Then` or `Catch` that follows `FecharComanda`, without touching each branch one by one. Spreading timer calls across the five status branches would make them easy to forget when a new status is added.

For the timing I use a `Handler` on the main looper, built with `new Handler( Looper.getMainLooper() )` rather than the deprecated no-argument constructor, plus one `Runnable` that re-posts itself every second. A single delayed `finish()` would be simpler. But the operator should see the screen is about to go away, so the runnable decrements a counter each tick and rewrites the OK button text. When the counter reaches zero it calls `finish()` and stops re-posting. Putting the number on the button and not in `tvTitulo` keeps the comanda message untouched. That message is what the operator reads, and it is probably what the existing tests check after calling `Then`.

The button's label comes from the layout, so I capture it once in `onCreate`, right after `btOK` is looked up, into a `textoOK` field. The countdown shows `textoOK + " (" + n + ")"`. Stopping the countdown restores `textoOK` exactly, so a stopped timer leaves the button as the layout defined it. If the layout label is "OK", as it probably is, a Liberada result shows "OK (8)" and after eight ticks the activity finishes.

Errors get more time. A message from `Catch` can be long and is worth reading, while a status like "Liberada" is understood at a glance. I keep two constants: `SEGUNDOS_AUTO_FECHAR` at 8 for normal results and `SEGUNDOS_AUTO_FECHAR_ERRO` at 15 for errors. `SimNaoCor( false, … )` always starts the normal countdown. `Catch` then restarts it with the error length right after the call. That is cheaper than adding a third parameter to `SimNaoCor` and touching all its callers. `IniciaContagem` always stops any previous countdown before posting, so two starts in a row never leave two runnables ticking at once.

If the operator is reading something and touches the screen, the countdown should begin again. `Activity.onUserInteraction` is called for every touch dispatched to the activity, before the view handles it. I override it to restart the countdown with whatever length it last started with, kept in `segundosContagem`, but only while OK is visible. In the Sim/Não state there is no countdown, and a touch must not start one. A tap on OK itself first restarts the counter in `onUserInteraction` and then reaches `onClick`, which stops it and finishes. The brief restart does no harm.

`onClick` stops the countdown at the top, before deciding what the tap means. For OK and Não it then finishes, and a queued tick can no longer fire a second `finish()`. For Sim, the countdown is already stopped because Sim is only visible after `SimNaoCor( true, … )`. Calling it again is harmless and keeps the intent clear: once the operator acts, the automatic path steps aside. The existing comment in the Sim branch, that OK stays hidden, remains true.

The posted runnable holds a reference to the activity. If the activity is destroyed, whether by `finish()` from elsewhere, by the system, or by a rotation that recreates it, a pending tick would still run against a dead instance. `onDestroy` removes the callbacks from the handler before calling `super.onDestroy()`. On a rotation, `onCreate` runs again, starts a new lookup, and the new instance gets its own countdown when its result arrives.

Walking through one case: a status-20 comanda with `ValorTotal` 50.0 and `ValorPago` 20.0. Today the screen turns pink, shows "Em uso" with the pending value of 30, and waits for OK indefinitely. With the new code the same text and colour appear, the button reads "OK (8)", counts down to "OK (1)", and the activity finishes. If the operator touches the screen at "OK (3)", it goes back to "OK (8)".

Another case: status 20 with `ValorTotal` and `ValorPago` both 50.0 gives a pending value of 0. Today that shows the yellow question with Sim and Não, and it still does afterwards with no countdown at all. Pressing Não finishes at once, as before. Pressing Sim shows "Fechando Comanda..." with no buttons, and the follow-up result enters the OK-only state with its countdown. A failure from `Catch`, such as a network error, shows the message and "OK (15)".

The class header comment says that OK and Não close the screen. I extend it to say that a screen offering only OK also closes itself after a short countdown. The `SimNaoCor` doc comment gets a sentence saying that the OK-only state starts the countdown and the Sim/Não state stops it. Both would otherwise describe the screen incompletely.

Nothing else a caller sees changes. The layout ids, the `Then` and `Catch` signatures, the messages and the colours all stay as they are. A test that creates the activity and calls `Then` still finds the same text in `tvTitulo` and the same button visibility. The countdown is posted with a delay, so it does not run unless the test advances the main looper. The one visible difference in that test is the OK label, which now carries the seconds in parentheses.

A test should pin down four things. After `Then` with a final status, the OK label ends with "(8)". After advancing the looper eight seconds, the activity is finishing. After `Catch`, the label shows "(15)". After `Then` with zero pending on status 20, the label is the plain layout text, and advancing the looper leaves the activity open.

@@ -3,12 +3,15 @@
  * onCreate hides every button and starts ConsultaComanda through a ComandaFecharServices whose
  * Promise reports back to Then or Catch on this activity. Then turns the SaldoComanda into text
  * and offers Sim/Não only when an open comanda has nothing pending. Sim calls FecharComanda on the
- * same service, while OK and Não close the screen.
+ * same service, while OK and Não close the screen. When only OK is offered the screen also closes
+ * by itself after a short countdown shown on the OK button; touching the screen restarts it.
  */
 package br.com.calvovio.saida;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,30 @@
   Button       btSIM;
   Button       btNAO;
   ComandaFecharServices comanda;
+
+  // Quando só o OK está na tela, a tela se fecha sozinha após este tempo
+  static final int SEGUNDOS_AUTO_FECHAR      = 8;
+  // Mensagens de erro ficam mais tempo para dar tempo de ler
+  static final int SEGUNDOS_AUTO_FECHAR_ERRO = 15;
+  final Handler    handler = new Handler( Looper.getMainLooper() );
+  int              segundosContagem = SEGUNDOS_AUTO_FECHAR;
+  int              segundosRestantes;
+  String           textoOK;
+  final Runnable   contagem = new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      segundosRestantes--;
+      if ( segundosRestantes <= 0 )
+        {
+        finish();
+        return;
+        }
+      AtualizaTextoOK();
+      handler.postDelayed( this, 1000 );
+      }
+    };
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -47,6 +74,7 @@
     btOK = findViewById( R.id.btOK );
     btOK.setVisibility( View.GONE );
     btOK.setOnClickListener( this );
+    textoOK = btOK.getText().toString();
     btSIM = findViewById( R.id.btSIM );
     btSIM.setOnClickListener( this );
     btSIM.setVisibility( View.GONE );
@@ -59,7 +87,8 @@
 
   /**
    * b true shows Sim and Não and hides OK; false shows only OK, so exactly one way forward is on
-   * screen.
+   * screen. Showing only OK starts the automatic close countdown; showing Sim and Não stops it,
+   * since that question must be answered by the operator.
    */
   private void SimNaoCor( Boolean b, int cor )
     {
@@ -67,6 +96,28 @@
     btSIM.setVisibility( b ? View.VISIBLE : View.GONE );
     btNAO.setVisibility( b ? View.VISIBLE : View.GONE );
     btOK.setVisibility( !b ? View.VISIBLE : View.GONE );
+    if ( b ) PararContagem();
+    else IniciaContagem( SEGUNDOS_AUTO_FECHAR );
+    }
+
+  private void IniciaContagem( int segundos )
+    {
+    PararContagem();
+    segundosContagem = segundos;
+    segundosRestantes = segundos;
+    AtualizaTextoOK();
+    handler.postDelayed( contagem, 1000 );
+    }
+
+  private void PararContagem()
+    {
+    handler.removeCallbacks( contagem );
+    btOK.setText( textoOK );
+    }
+
+  private void AtualizaTextoOK()
+    {
+    btOK.setText( textoOK + " (" + segundosRestantes + ")" );
     }
 
   @Override
@@ -74,6 +125,7 @@
     {
     tvTitulo.setText( result );
     SimNaoCor( false, Colors.LightPink );
+    IniciaContagem( SEGUNDOS_AUTO_FECHAR_ERRO );
     }
 
   @Override
@@ -132,6 +184,7 @@
   @Override
   public void onClick( View v )
     {
+    PararContagem();
     if( v.getId() == btOK.getId() || v.getId() == btNAO.getId() )
       {
       finish();
@@ -148,4 +201,19 @@
       }
     }
 
+  @Override
+  public void onUserInteraction()
+    {
+    super.onUserInteraction();
+    // Um toque na tela reinicia a contagem para dar tempo de ler a mensagem
+    if ( btOK.getVisibility() == View.VISIBLE ) IniciaContagem( segundosContagem );
+    }
+
+  @Override
+  protected void onDestroy()
+    {
+    handler.removeCallbacks( contagem );
+    super.onDestroy();
+    }
+
   }
